Delayed actions in BaseBindingFragment only work in fragments that remember to call onFragmentResume and onFragmentPause themselves. In any other fragment, runDelayed accepts the action and silently never runs it. An action that is pending when the screen is paused is also always lost, so a short interruption can leave a timed step undone.

Delayed actions should work in every subclass without extra calls, and existing calls must stay harmless. A fragment should also be able to choose that an action waits out a pause and continues with its remaining delay, and to withdraw a pending action. Nothing pending may outlive the view. runDelayed keeps dropping on pause.

The starting point is runDelayed. It wraps the caller's Runnable in an anonymous Runnable, stores that in delayedActions and posts it on delayedHandler. When the delay is over, the wrapper removes itself from the list and runs the action only if screenVisible is true and the fragment still has a view. Everything therefore depends on screenVisible being correct.

screenVisible starts as false, and only onFragmentResume sets it to true. The comment on that method says that the fragment calls it from onResume. FastagHomeFragment does call both onFragmentResume and onFragmentPause, but nothing makes another subclass do the same. A fragment that calls runDelayed without this forwarding gets no exception and no other sign of trouble: the wrapper runs, finds screenVisible false and discards the action.

A concrete case is a fragment that does not forward and calls runDelayed with 500. Under the present lines, the wrapper runs after 500 ms, screenVisible is still false, and the action is never called. Once the base class follows the lifecycle itself, onResume has set screenVisible to true, so the same call runs the action after 500 ms, provided that the screen is still resumed and its view exists.

I make the base class override onResume and onPause and call the two existing methods from there. Both methods stay public with the same names and signatures, because FastagHomeFragment calls them. In that fragment each of them now probably runs twice per transition, once through the super call and once directly, so both have to be idempotent. Assigning screenVisible twice is harmless, but starting or stopping a countdown twice is not, unless I guard it.

The second gap is the pause itself. onFragmentPause removes every callback and clears the list, so an action that is due shortly after a brief interruption is gone for good. That is right for many actions, and it is the documented behaviour of runDelayed, so I do not change it for existing callers. What is missing is a way to ask for the opposite, and I add it as a separate method, runDelayedWhileShown. A Boolean parameter on runDelayed would be harder to read at the call site, and a default value would still change the method's JVM signature for any Java caller.

For a kept action, the delay counts only while the screen is resumed. The alternative is to let the original deadline run on during the pause and fire everything overdue on return. I prefer to hold the remaining time, because the user then sees the screen for the whole delay that the caller asked for. This matters when the delay exists so that something can be read before the screen moves on.

With numbers, suppose an action with a delay of 3000 ms is handed in at uptime 10000, the screen pauses at 11000 and resumes at 60000. Today onFragmentPause removes the callback at 11000 and the action never runs. With runDelayedWhileShown, the due time is 13000, the pause stores 2000 ms as the remainder, and the resume posts it again with a due time of 62000. With runDelayed, the action is still dropped at 11000.

The anonymous wrapper cannot carry this state, so I replace it with a private inner class, DelayedAction. It holds the caller's Runnable, the remaining delay, the due time and a flag that says whether it is currently counting. start returns at once if the action is already counting, and hold returns at once if it is not. These two checks make the doubled resume and pause calls safe: without them, a second resume would post the same callback twice, and a second hold would recompute the remainder from an old due time.

I measure with SystemClock.uptimeMillis, because that is the clock on which Handler.postDelayed schedules. A wall clock could jump and give a wrong remainder. If the main thread is busy and the pause arrives after the due time has passed, the difference is negative, so I clamp it to zero. The action is then posted again on resume without further delay.

An action may also be handed in before the screen is resumed, for example from a hook that runs during onViewCreated. runDelayed keeps its present timing there: the countdown starts immediately, and the action runs only if the screen is shown when the delay ends. A kept action is instead only stored, and onFragmentResume starts it. Calling start on every entry of the list is fine at that point, since the runDelayed entries are already counting and ignore it.

Keeping actions over a pause makes it necessary to end them somewhere else. A fragment on the back stack loses its view but can stay alive, and a kept action that was written for the old view must not run against a new one. The check for a non-null view does not catch this, because the new view is also non-null. For that reason onDestroyView drops everything that is pending, before the super call and before onPostDestroyView. A kept action consequently does not survive recreation of the view, and its comment has to say so.

An action that can wait for a long time also needs a way to be withdrawn, for instance when the user has already taken the step by hand. cancelDelayed removes every pending entry that was handed in with the same Runnable, compared by identity in the way Handler.removeCallbacks works. The caller has to keep the Runnable in a variable, since a lambda written again at the cancel call becomes a different object, and I note this in the comment. All three kinds of removal go through one helper, which receives a filtered or copied list and so never iterates over the list that it is shrinking.

There is one behaviour difference to check among the subclasses. A fragment that calls onFragmentResume but never onFragmentPause keeps screenVisible true after a pause today, so its runDelayed action could still run while the screen is paused and the view exists. That action is now dropped, which is what the comment on runDelayed already promises. Fragments that forward neither call lose nothing, because their actions do not run today.

Tests should drive a small subclass through its lifecycle with a controlled main looper. They should pin down that runDelayed fires without any forwarding and is dropped by a pause, and that a kept action fires exactly once after a pause with only the remaining delay. That second test should also be repeated with the subclass calling onFragmentResume and onFragmentPause itself, because the doubled calls are the easiest part to break. Further cases are a kept action handed in before the first resume, a cancelled action that stays silent, and a destroyed and recreated view on which no old action runs.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,9 @@
     // one a fragment overrides to the BaseMvvmFragment hook that uses it.
 
     private val delayedHandler = Handler(Looper.getMainLooper())
-    private val delayedActions = mutableListOf<Runnable>()
+    // Actions still waiting for their delay, in the order they were handed in; main thread only.
+    private val delayedActions = mutableListOf<DelayedAction>()
+    // True between onResume and onPause.
     private var screenVisible = false
 
     /** Injection hook of the FASTag fragments; run from onAttach. */
@@ -88,6 +91,16 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        onFragmentResume()
+    }
+
+    override fun onPause() {
+        onFragmentPause()
+        super.onPause()
+    }
+
     fun showLoader() = showProgressBar()
 
     fun hideLoader() = hideProgressBar()
@@ -105,29 +118,57 @@
 
     /**
      * Runs [action] after [delayMs] on the main thread, if the screen is still shown and its view
-     * still exists then; pending actions are dropped when the screen is paused.
+     * still exists then; pending actions are dropped when the screen is paused. For an action that
+     * has to outlast a pause see [runDelayedWhileShown].
      */
     fun runDelayed(delayMs: Long, action: Runnable) {
-        val wrapped = object : Runnable {
-            override fun run() {
-                delayedActions.remove(this)
-                if (screenVisible && view != null) action.run()
-            }
-        }
-        delayedActions.add(wrapped)
-        delayedHandler.postDelayed(wrapped, delayMs)
-    }
-
-    /** Called by the fragment from onResume: delayed actions may run again. */
+        val pending = DelayedAction(action, delayMs, keptOverPause = false)
+        delayedActions.add(pending)
+        pending.start()
+    }
+
+    /**
+     * Runs [action] on the main thread once the screen has been shown for [delayMs] in total. A pause
+     * stops the countdown and the next resume continues it with the time that was left; handed in
+     * before the screen is resumed, the countdown starts with the resume. The action is dropped when
+     * the view is destroyed.
+     */
+    fun runDelayedWhileShown(delayMs: Long, action: Runnable) {
+        val pending = DelayedAction(action, delayMs, keptOverPause = true)
+        delayedActions.add(pending)
+        if (screenVisible) pending.start()
+    }
+
+    /**
+     * Drops every pending delayed action that was handed in as this same [action] object. Keep the
+     * Runnable in a variable for this: a lambda written out again is another object.
+     */
+    fun cancelDelayed(action: Runnable) {
+        dropDelayed(delayedActions.filter { it.action === action })
+    }
+
+    private fun dropDelayed(dropped: List<DelayedAction>) {
+        dropped.forEach { delayedHandler.removeCallbacks(it) }
+        delayedActions.removeAll(dropped)
+    }
+
+    /**
+     * Delayed actions may run again, and the ones kept over the pause go on counting. Called from
+     * onResume; a fragment that also calls it itself does no harm.
+     */
     fun onFragmentResume() {
         screenVisible = true
-    }
-
-    /** Called by the fragment from onPause: pending delayed actions are dropped. */
+        delayedActions.forEach { it.start() }
+    }
+
+    /**
+     * Pending [runDelayed] actions are dropped, [runDelayedWhileShown] ones stop counting. Called
+     * from onPause; a fragment that also calls it itself does no harm.
+     */
     fun onFragmentPause() {
         screenVisible = false
-        delayedActions.forEach { delayedHandler.removeCallbacks(it) }
-        delayedActions.clear()
+        dropDelayed(delayedActions.filterNot { it.keptOverPause })
+        delayedActions.forEach { it.hold() }
     }
 
     /** A touch on any view of the screen other than a text field hides the keyboard. */
@@ -144,6 +185,8 @@
     open fun onPostDestroyView() {}
 
     override fun onDestroyView() {
+        // Whatever still waits was meant for this view, not for one created later.
+        dropDelayed(delayedActions.toList())
         super.onDestroyView()
         onPostDestroyView()
     }
@@ -151,4 +194,35 @@
     /** A colour resource resolved against this fragment's context. */
     fun getColor(@androidx.annotation.ColorRes colorRes: Int): Int =
         androidx.core.content.ContextCompat.getColor(requireContext(), colorRes)
+
+    /** One pending action with its countdown, which can be held and started again. */
+    private inner class DelayedAction(
+        val action: Runnable,
+        private var remainingMs: Long,
+        val keptOverPause: Boolean
+    ) : Runnable {
+        private var counting = false
+        private var dueAt = 0L
+
+        /** Starts or continues the countdown; does nothing while it is already counting. */
+        fun start() {
+            if (counting) return
+            counting = true
+            dueAt = SystemClock.uptimeMillis() + remainingMs
+            delayedHandler.postDelayed(this, remainingMs)
+        }
+
+        /** Stops the countdown and remembers the time left; does nothing while it is not counting. */
+        fun hold() {
+            if (!counting) return
+            counting = false
+            delayedHandler.removeCallbacks(this)
+            remainingMs = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            delayedActions.remove(this)
+            if (screenVisible && view != null) action.run()
+        }
+    }
 }
